Three row setters on the phase list (title, amount and ticket count) each spell out the same pair of lookups, one for the selected panel's text control and one for the unselected panel's, then write the same text to both. The ticket setter also builds its "+…张劵" string twice. This copying makes it easy for the two panels to drift apart. The shared work should live in one place, and everything the rows show must stay exactly as it is today.

At present, `setTitle`, `setDes` and `setTicketShow` each build a per-row control code from `getModeCode(key)`, an underscore and `data.getModeObjKey()`. Each looks that code up with `UIKeyDefine.TextView`, casts the result to `UITextView` and sets its text. Each then does the same again for the matching no-select key. Only the two keys and the text differ: the title keys in `setTitle`, and the money keys in `setDes` and `setTicketShow`. `setTicketShow` also concatenates `"+"+ticket+"张劵"` separately for each panel before it closes the `addMoneyPage` badge. The selected/unselected pairing is what keeps the two panels looking the same, so it is the part most worth keeping in one place.

I want a single private helper that takes the row, a select key, a no-select key and the text. It writes the text to the selected panel's control first and then to the unselected one, with the same lookup, the same `UIKeyDefine.TextView` argument and the same cast as today. The three setters then each shrink to one call. `setTicketShow` keeps its badge-closing line after that call, so the order of effects does not change.

One shortcut the code suggests is to have `setTicketShow` call `setDes` with the ticket string, because the two use the same money keys. I am not doing that. `setDes` is protected and could be overridden by a subclass, and routing ticket text through it would change what such a subclass sees. Calling the helper directly keeps every protected method doing exactly what it does now. I also leave the visibility toggles and `setAddMoeny` alone. The toggles look up base views rather than text views, and `setAddMoeny`'s text lookup passes no `UIKeyDefine` argument, so folding them into the same helper would change how those controls are fetched. The helper goes at the end of the class, after `setNoSelectHide`, and is private. No caller and no name another file uses is touched.

Two examples, which give the same results under the current lines and the new ones. `setTicketShow(data, "3")` sets "+3张劵" on the select money control, then on the no-select money control, then closes the badge. `setTitle(data, "Phase 1")` sets "Phase 1" on the select title control and then on the no-select title control. A null text still passes through to `setText` unchanged. A control that is not a `UITextView` still fails at the same cast, and it is still the select control that fails first. The existing doc comments on the three setters stay true, because each still writes one text to both panels.

A test should check three things. For a given row, after each of `setTitle`, `setDes` and `setTicketShow`, the selected and unselected text controls hold identical text. The ticket form is exactly "+", the count and "张劵". After `setTicketShow` the `addMoneyPage` control for that row is closed. Both callers only go through `addData`, `setSelectItem`, `clearList`, `updateList` and the page-level setters, so they are unaffected.

@@ -207,22 +207,14 @@
      * never changes the shown title.
      */
     protected void setTitle(ItemData data,String title){
-        UITextView control = (UITextView) Factoray.getInstance().getUiObject().getControl(getModeCode(selectTitleUiCodeKey)+"_"+data.getModeObjKey(),UIKeyDefine.TextView);
-        control.setText(title);
-
-        control = (UITextView) Factoray.getInstance().getUiObject().getControl(getModeCode(noSelectTitleUiCodeKey)+"_"+data.getModeObjKey(),UIKeyDefine.TextView);
-        control.setText(title);
+        setPanelsText(data,selectTitleUiCodeKey,noSelectTitleUiCodeKey,title);
     }
 
     /**
      * Writes the same text to both panels' amount controls.
      */
     protected void setDes(ItemData data,String money){
-        UITextView control = (UITextView) Factoray.getInstance().getUiObject().getControl(getModeCode(selectMoneyUiCodeKey)+"_"+data.getModeObjKey(),UIKeyDefine.TextView);
-        control.setText(money);
-
-        control = (UITextView) Factoray.getInstance().getUiObject().getControl(getModeCode(noSelectMoneyUiCodeKey)+"_"+data.getModeObjKey(),UIKeyDefine.TextView);
-        control.setText(money);
+        setPanelsText(data,selectMoneyUiCodeKey,noSelectMoneyUiCodeKey,money);
     }
 
     /**
@@ -231,11 +223,7 @@
      * extra-amount badge together.
      */
     protected void setTicketShow(ItemData data,String ticket){
-        UITextView control = (UITextView) Factoray.getInstance().getUiObject().getControl(getModeCode(selectMoneyUiCodeKey)+"_"+data.getModeObjKey(),UIKeyDefine.TextView);
-        control.setText("+"+ticket+"张劵");
-
-        control = (UITextView) Factoray.getInstance().getUiObject().getControl(getModeCode(noSelectMoneyUiCodeKey)+"_"+data.getModeObjKey(),UIKeyDefine.TextView);
-        control.setText("+"+ticket+"张劵");
+        setPanelsText(data,selectMoneyUiCodeKey,noSelectMoneyUiCodeKey,"+"+ticket+"张劵");
 
         Factoray.getInstance().getUiObject().getControl(getModeCode(addMoneyPage)+"_"+data.getModeObjKey()).setShowMode(UIBaseView.SH_CLOSE);
     }
@@ -266,4 +254,16 @@
         UIBaseView control = Factoray.getInstance().getUiObject().getControl(getModeCode(noSelectPageUiCodeKey)+"_"+data.getModeObjKey());
         control.setShowMode(UIBaseView.SH_CLOSE);
     }
+
+    /**
+     * Writes one text to a row's pair of text controls, the selected panel's control first and
+     * then the no-select panel's, so the two panels always show the same text.
+     */
+    private void setPanelsText(ItemData data,String selectKey,String noSelectKey,String text){
+        UITextView control = (UITextView) Factoray.getInstance().getUiObject().getControl(getModeCode(selectKey)+"_"+data.getModeObjKey(),UIKeyDefine.TextView);
+        control.setText(text);
+
+        control = (UITextView) Factoray.getInstance().getUiObject().getControl(getModeCode(noSelectKey)+"_"+data.getModeObjKey(),UIKeyDefine.TextView);
+        control.setText(text);
+    }
 }
